When the password reset screen rejects input, it only shows a toast. The fill-everything toast covers four fields and does not say which one is empty, so the user has to search for it and tap it. The phone, password format and mismatch checks also leave the cursor wherever it was.

Each rejection should take the user to the field that needs attention, ready for typing. Once a code has been sent, the user should likewise land in the code field. Toast texts, the order of the checks and the requests sent must stay as they are.

Every failed check on this screen ends the same way today: a toast, then `return@clickWithTrigger`. Nothing in those branches touches the field that caused the failure. The user reads a message that soon disappears and has to work out where to go next. The logic already knows which field is at fault in most cases, so the missing part is acting on that knowledge.

The emptiness check is the weakest of them. It joins four `isEmpty()` tests with `||` and shows one toast for all of them, so the identity of the empty field is lost as soon as the condition is evaluated. To send the user to the right place, I need that check to yield a field instead of a Boolean. A `when` that returns the first empty field, or null if all four are filled in, gives exactly that. Its null result corresponds to the old condition being false, so the same inputs are accepted and rejected as before.

The order inside that `when` now matters, which it did not with `||`. The present condition starts with the two passwords and ends with the phone, and copying that order would send someone with a blank form to the first password. I go through phone, code, first password and second password, because that is the order in which the user needs them: the phone is required before a code can be requested. This is probably also the order on the screen, but that still has to be checked against the layout.

I considered giving each empty field its own toast text. That would change messages users already see, and it would still leave them to find and tap the field. I also considered disabling `forgetBtn` until everything is filled in, but then the existing toast could never appear and the user would get no explanation at all. Moving the focus keeps every message and adds the one step that is missing.

A small private helper does the moving, since five places need it. It calls `requestFocus()` and then asks `InputMethodManager` to show the soft keyboard, because focus requested from code does not reliably bring the keyboard up when it is hidden. The helper takes an `EditText`. The `forgetEt` prefix and the way `text` is read suggest that all four views are of that type, but I should confirm it in the layout.

Whether to select the existing content depends on the field. A rejected password is probably masked, so the user can hardly correct a single character and will most likely retype it; selecting everything lets the first key replace it. The same suits the code field after a new code is sent, because any older code there is probably useless. For the phone number, selection would be harmful: a user who missed one digit would wipe the other ten with the next key. Selection is therefore an option that is off by default, and the phone check leaves it off.

Take a phone of 13800138000, an empty code, and "abc123" in both password fields. Under the present lines, the combined condition is true because of the code field, the fill-everything toast appears, and the cursor stays where it was. Under the new lines, the phone branch does not match and the code branch does, so the same toast appears and the cursor moves to `forgetEtCode`. Now fill in the code and put "abc124" in the second password field. Assuming `checkPass` accepts "abc123", as the wording of its toast suggests, the mismatch toast appears as it does now, and `forgetEtPass2` also gets the focus with its content selected. The typo may really be in the first password, but the second is the one being compared, so it is the natural place to start.

On the success side, the next thing the user needs after a code is sent is the code field, so the success callback moves there once the countdown has started. The loading indicator has only just been dismissed at that point, and the keyboard request may be ignored if the window has not regained focus yet. The cursor is still in the right field, so I accept that. If the activity is recreated, `LiveData` delivers its last value again; the callback already repeats its toast and countdown in that case, and the focus move will simply accompany them.

Callers are unaffected. `LoginActivity` opens this screen by class alone, and `LoginJobsTest` reaches it by following that navigation; neither passes anything that this touches. The arguments of `verificationCode` stay the same, and the final comparison still guards the reset.

Tests should pin down the focused field for each of the four empty cases, for a blank form (the phone), for a malformed password and for a mismatch. They should also check that a rejected phone number is not selected, that a sent code leads to `forgetEtCode`, and that the toast texts are unchanged.

@@ -5,11 +5,15 @@
  * the submit button. startObserve maps the two StateData LiveData streams onto ResultBuilder
  * callbacks that show or hide loading and show toasts. A confirmed code send starts the countdown,
  * and a successful reset closes the screen. Both requests send the stored user's uid, which is
- * null when getUser returns null.
+ * null when getUser returns null. A failed input check also moves the focus to the field it is
+ * about, and a confirmed code send moves it to the code field.
  */
 package com.hd.zxc.ui.page.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.hd.libs.base.BaseActivity
 import com.hd.libs.state.ResultBuilder
@@ -35,6 +39,8 @@
             // checkMobile even though they would be stripped from the request.
             if (!checkMobile(binding.forgetEtPhone.text.toString())) {
                 toast("请输入11位有效手机号进行验证")
+                // Not selected, so that a number with one wrong digit can be corrected in place.
+                focusField(binding.forgetEtPhone)
                 return@clickWithTrigger
             }
             vm.verificationCode(
@@ -46,21 +52,23 @@
         binding.forgetBtn.clickWithTrigger {
             // Checks run in order and stop at the first failure: all four fields non-empty, then
             // the password format, then both passwords equal. For example, an empty code field
-            // shows the fill-everything toast even when the passwords also differ.
-            if (binding.forgetEtPass1.text.toString().isEmpty() || binding.forgetEtPass2.text.toString()
-                    .isEmpty() || binding.forgetEtCode.text.toString().isEmpty()
-                || binding.forgetEtPhone.text.toString().isEmpty()
-            ) {
+            // shows the fill-everything toast even when the passwords also differ. Each failure
+            // moves the focus to the field that has to be corrected.
+            val emptyField = firstEmptyField()
+            if (emptyField != null) {
                 toast("请全部填写完成后提交")
+                focusField(emptyField)
                 return@clickWithTrigger
             }
             // Only the first password goes through checkPass; the second only has to equal it.
             if (!checkPass(binding.forgetEtPass1.text.toString())) {
                 toast("请输入6到16位字母加数字组成的密码")
+                focusField(binding.forgetEtPass1, selectContent = true)
                 return@clickWithTrigger
             }
             if (binding.forgetEtPass1.text.toString() != binding.forgetEtPass2.text.toString()) {
                 toast("两次密码输入不一致")
+                focusField(binding.forgetEtPass2, selectContent = true)
                 return@clickWithTrigger
             }
             // The first password field is sent untrimmed, the phone is trimmed, and the code is
@@ -72,6 +80,30 @@
                 "password" to binding.forgetEtPass1.text.toString()
             )
         }
+    }
+
+    // Goes through the fields in the order they are needed: phone, code, password, repeated
+    // password. Returns the first one that is still empty, or null when all four are filled in.
+    private fun firstEmptyField(): EditText? {
+        return when {
+            binding.forgetEtPhone.text.toString().isEmpty() -> binding.forgetEtPhone
+            binding.forgetEtCode.text.toString().isEmpty() -> binding.forgetEtCode
+            binding.forgetEtPass1.text.toString().isEmpty() -> binding.forgetEtPass1
+            binding.forgetEtPass2.text.toString().isEmpty() -> binding.forgetEtPass2
+            else -> null
+        }
+    }
+
+    // Puts the cursor into the field and asks for the soft keyboard. With selectContent the
+    // present text is selected, so that the next key typed replaces it.
+    private fun focusField(field: EditText, selectContent: Boolean = false) {
+        field.requestFocus()
+        if (selectContent) {
+            field.selectAll()
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
@@ -91,6 +123,8 @@
                 dismissLoading()
                 toast("发送成功")
                 binding.cvCountdown.start()
+                // A code left over from an earlier send is selected, so typing replaces it.
+                focusField(binding.forgetEtCode, selectContent = true)
             }
         }
         // Each StateData case goes to the matching builder callback; Success hands over
